The cache sync task tells the list to redraw far more often than needed. Whenever the bound player is playing or paused on an item from this playlist, each run writes that item's status again and reports a change, even when the record already holds that status. The adapter is therefore refreshed on every sync for nothing.

The task should report a change only when a record really changes. Items with no cache record should still be stamped. The reconciliation should also be easier to follow, because the download-mark rule is currently spelled out twice.

The background sweep in `doInBackground` has two separate loops over the playlist. One runs when an audio service is bound and the other when it is not. Both loops clear the download mark of a cached record when there is no connection or `audio.isCached( id )` is false. The bound loop also starts downloads for queued, downloadable, non-live items, and it stops PLAYING or STREAMING records that are not the current item. At the end of each iteration it stamps the current item with STREAMING, PLAYING or PAUSED from the player state.

The stamping step is where the waste is, and the comment above it admits it. Every call to `setStatus` there sets `changed = true`, whether or not the record already held that status. The code never compares against the record's state. So while the player steadily plays item 3 of a matching playlist, every run ends with `changed` true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter even though nothing on screen differs.

The record's state is already available. `cacheItem.getState()` is read into `state` inside the `containsItem` block, after the download mark has been settled. It is local to that block, though, so the stamping code further down cannot see it. I will hoist `state` to the iteration scope as a null-initialised local and assign it where it is read today. That lets the stamping step compare the wanted status with the record's status and skip both the write and the change flag when they match.

The null case matters. Today the stamping runs outside the `containsItem` check, so an item that plays but has no cache record still gets `setStatus` and still counts as a change. I want to keep that exactly. A missing record leaves `state` null, and null never equals a real status, so such an item is still written and still reported. Whatever `setStatus` does for an unknown id keeps happening as before.

The nested if-chain that chooses the status also queries `isPlaying`, `isStreaming` and `isPaused` separately for each matching item. I will read the player state once per run into a single `curState`, using a small helper that returns STREAMING, PLAYING, PAUSED, or null when the player is neither playing nor paused. `curState` is null whenever the playlist does not match the player's playlist. So the check becomes: the item is the current one, `curState` is not null, and `curState` differs from `state`. That keeps today's rule that nothing is stamped when the playlist is not playing, and nothing when the player is stopped but not paused. Reading once also means two entries that both match `curItem` get the same status, instead of possibly different ones if the player changes state mid-sweep.

There is one side effect of reading up front. The three player queries now run once per sweep whenever the playlist matches, even if no item in it matches `curItem`. Before, they ran only for a matching item. They are plain state getters on the service and probably have no side effects, but a test should confirm the results are unchanged.

The ordering within an iteration stays the same. The download mark is checked first, then the state is read, then a queued item may get its download started or a stale PLAYING or STREAMING record is set to STOPPED, and finally the current item is stamped. A record stopped in this iteration is never also stamped, because the stop only happens when the item is not the current one. The stamping only happens when it is.

For the duplicated download-mark rule, I am extracting a helper that takes the id, the cache item and the connectivity flag. It clears the mark when needed and reports whether it did. Both loops will call it and set `changed` from its result. The condition stays `!isConnected || !audio.isCached( id )` in that order, so `isCached` is still skipped when offline. The queued-download logic moves into its own helper too, keeping the downloadable and live-stream checks and the same `startDownload( item.getUri(), false, false )` call. That keeps the bound loop readable now that it also tracks `state` and compares statuses.

I thought about merging the two loops into one guarded by a player flag, which the code's symmetry invites. It would mean re-indenting the whole bound branch for little gain. It would also blur a real difference: without a player, queued downloads are not started and playback states are left alone, as the comment on that branch says. Two loops sharing helpers keep that difference obvious while removing the copied rule.

The final else branch of the playlist/cache-service check only assigns `audio.cacheService` to a local that is never used, and it sits under a condition that cannot make it do anything. It goes away as part of tidying this method. The method still returns FALSE without touching anything when either the playlist or the cache service is missing, as its comment promises.

Here is a concrete case. The playlist matches, the current item's record is PLAYING, the player is playing and not streaming, and no other record needs work. Today the run calls `setStatus( id, PLAYING )`, returns TRUE, and the adapter redraws. With the new code `curState` is PLAYING and `state` is PLAYING, so there is no write, the run returns FALSE, and no redraw happens. If the user then pauses, the next run sees `curState` PAUSED against `state` PLAYING, writes PAUSED, and returns TRUE. Every run after that returns FALSE until something else changes.

A second case: the current item is playing but has no cache record. `containsItem` is false, `state` stays null, `curState` is PLAYING, so `setStatus( id, PLAYING )` runs and the result is TRUE. That is the same as today. A non-current record in STREAMING while the playlist plays is still set to STOPPED and still counts as a change.

Nothing outside `doInBackground` changes in behaviour. `onPostExecute` still casts the Boolean and refreshes only when not cancelled and changed. The `audio` field is untouched, so the owning activity, which holds this task in a `CacheSyncTaskAlt` field and sets `audio` before executing, needs no change. I have to rewrite the comment above the stamping step, because its claim about unconditional change flags will no longer hold.

Tests should cover several cases with a fake cache service and player. Two consecutive runs with a steady playing item should give TRUE then FALSE, assuming the first run had a status to correct. A status transition should give TRUE. A current item without a record should give TRUE on every run. An offline run should clear a downloaded mark in both the bound and unbound paths. A queued live stream should get no download started. A cancelled sweep should still stop at the next item.

@@ -39,6 +39,30 @@
 	{
 	}
 
+	/**
+	 * Status the player reports for its current item, or null when it is neither playing nor
+	 * paused. Only called while audio.audioService is bound.
+	 */
+	private CacheState playerState()
+	{
+		if ( audio.audioService.isPlaying() )
+		{
+			if ( audio.audioService.isStreaming() )
+			{
+				return CacheState.STREAMING;
+			}
+
+			return CacheState.PLAYING;
+		}
+
+		if ( audio.audioService.isPaused() )
+		{
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground( Object[] params )
 	{
@@ -58,6 +82,10 @@
 				boolean isPlaylistPlaying = audio.playlist.matches( audio.audioService.getPlaylist() );
 
 				AudioItem curItem = isPlaylistPlaying ? audio.audioService.getCurrentItem() : AudioItem.empty();
+
+				// Read once per run, so every item matching curItem gets the same status; null
+				// when the playlist is not playing or the player is neither playing nor paused.
+				CacheState curState = isPlaylistPlaying ? playerState() : null;
 
 				int count = audio.playlist.size();
 
@@ -78,35 +106,23 @@
 
 						boolean playing = item.matches( curItem );
 
+						// Stays null when the cache has no record for this item.
+						CacheState state = null;
+
 						if ( audio.cacheService.containsItem( id ) )
 						{
 							CacheItem cacheItem = audio.cacheService.getCacheItem( id );
 
-							if ( cacheItem.isDownloaded() )
-							{
-								// Example: with no connection a downloaded item loses its mark
-								// even if isCached would be true.
-								if ( !isConnected || !audio.isCached( id ) )
-								{
-									changed = true;
-									audio.cacheService.setDownloaded( id, false );
-								}
-							}
-
-							CacheState state = cacheItem.getState();
+							if ( clearStaleDownload( id, cacheItem, isConnected ) )
+							{
+								changed = true;
+							}
+
+							state = cacheItem.getState();
 
 							if ( isWifi && state == CacheState.QUEUED )
 							{
-								// queued items that are not live streams get a download started
-								if ( item.isDownloadable() )
-								{
-									StreamType entry = item.getMediaType();
-
-									if ( !entry.isLiveStream() )
-									{
-										audio.cacheService.startDownload( item.getUri(), false, false );
-									}
-								}
+								startQueuedDownload( item );
 							}
 							else if ( state == CacheState.PLAYING || state == CacheState.STREAMING )
 							{
@@ -118,34 +134,13 @@
 							}
 						}
 
-						// Status writes set changed unconditionally, so a playing or paused
-						// current item refreshes the list on each run.
-						if ( isPlaylistPlaying )
+						// Only a status that differs from the record counts as a change, so a
+						// steady playing or paused current item no longer refreshes the list on
+						// every run; an item without a record is still written and counted.
+						if ( playing && curState != null && curState != state )
 						{
-							if ( playing )
-							{
-								if ( audio.audioService.isPlaying() )
-								{
-									if ( audio.audioService.isStreaming() )
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.STREAMING );
-									}
-									else
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.PLAYING );
-									}
-								}
-								else
-								{
-									if ( audio.audioService.isPaused() )
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.PAUSED );
-									}
-								}
-							}
+							changed = true;
+							audio.cacheService.setStatus( id, curState );
 						}
 					}
 				}
@@ -173,27 +168,47 @@
 						{
 							CacheItem cacheItem = audio.cacheService.getCacheItem( id );
 
-							if ( cacheItem.isDownloaded() )
-							{
-								if ( !isConnected || !audio.isCached( id ) )
-								{
-									changed = true;
-									audio.cacheService.setDownloaded( id, false );
-								}
+							if ( clearStaleDownload( id, cacheItem, isConnected ) )
+							{
+								changed = true;
 							}
 						}
 					}
 				}
 			}
 		}
-		else
-		{
-			if ( audio.playlist != null )
-			{
-				AudioCacheService service = audio.cacheService;
-			}
-		}
 
 		return changed ? Boolean.TRUE : Boolean.FALSE;
 	}
+
+	/**
+	 * Clears the download mark of a downloaded record when offline or no longer cached, and
+	 * reports whether it did.
+	 */
+	private boolean clearStaleDownload( String id, CacheItem cacheItem, boolean isConnected )
+	{
+		// Example: with no connection a downloaded item loses its mark even if isCached would
+		// be true.
+		if ( cacheItem.isDownloaded() && ( !isConnected || !audio.isCached( id ) ) )
+		{
+			audio.cacheService.setDownloaded( id, false );
+			return true;
+		}
+
+		return false;
+	}
+
+	private void startQueuedDownload( AudioItem item )
+	{
+		// queued items that are not live streams get a download started
+		if ( item.isDownloadable() )
+		{
+			StreamType entry = item.getMediaType();
+
+			if ( !entry.isLiveStream() )
+			{
+				audio.cacheService.startDownload( item.getUri(), false, false );
+			}
+		}
+	}
 }
